The test for a monitor fired by its schedule claims to prove the schedule fires it exactly once, but it stops watching as soon as the first run appears. A repeat fire shortly afterwards should fail the test, and a schedule that never fires should fail with a clear message.

The scheduled test polls getRuns up to 50 times and sleeps 500 ms only while the list is empty. Once a run appears, the remaining rounds go by without sleeping, and single() reads the list almost at once. The comment says single() proves one fire in that time, but the 25 seconds are only an upper limit on waiting for the first run. After that run there is practically no watching at all, so the most likely fault, a due schedule picked up twice in quick succession, can slip through.

Suppose the first run is found on round 17 and a second one is stored a second later. Today rounds 18 to 50 finish in however long their reads take, single() probably still sees one element, and the test passes. With a three-second pause after the first run, the list holds two entries and the size check fails, printing both runs. If no run ever comes, today single() throws about an empty list after about 25 seconds, which says nothing about the schedule. The wait should instead end in an assertion that names the missing run and the time allowed.

I split the wait for the first run into a small helper that returns a Boolean, so the test can assert on it with its own message. Always sleeping through all 50 rounds would also catch a repeat, but every passing run would then cost the full 25 seconds. Returning early and adding a fixed pause costs three seconds. The helper reads the runs once more after its last sleep, because the present code also looks again after the loop, and a run landing in that last half second should still count.

The actionsFired check stays, and the usageCount check now comes after the pause, so it also covers a late repeat. Three seconds is a judgement: it catches a repeat close behind the first fire, not one much later, and the comment should claim only that much.

@@ -59,6 +59,16 @@
      */
     private fun inboxSubjects() = mapper.readTree(TestServer.get("/api/intouch-message/list-mine?sessionToken=$ownerToken").body())
         .path("items").map { it.path("subject").asText() }
+
+    /** Whether monitor [id] has a stored run within [seconds]; returns as soon as one appears. */
+    private fun awaitFirstRun(id: Int, seconds: Int): Boolean {
+        repeat(seconds * 2) {
+            if (service.getRuns(owner, id).second!!.isNotEmpty()) return true
+            Thread.sleep(500)
+        }
+        // One last look, for a run stored during the final sleep.
+        return service.getRuns(owner, id).second!!.isNotEmpty()
+    }
 
     @Test
     fun `a tool check over an inline list fires its notify arm into the owner's inbox`() {
@@ -130,11 +140,13 @@
         val id = monitor("scheduled", """{"when": [{"else": true, "do": [{"notify": {"subject": "scheduled fire"}}]}]}""")
         assertEquals(0, service.addSchedule(owner, id, scheduleId))
         assertEquals(listOf("scheduled"), mapper.readTree(TestServer.get("/api/schedule/get-monitors-by-id?sessionToken=$admin&scheduleId=$scheduleId").body()).map { it.path("name").asText() })
-        // Polls up to 50 times at 500 ms, about 25 seconds, for the first run. Once a run appears,
-        // the remaining rounds pass without sleeping.
-        repeat(50) { if (service.getRuns(owner, id).second!!.isEmpty()) Thread.sleep(500) }
-        // single() also proves the schedule fired exactly once in that time.
-        assertEquals(listOf("notify:owner-inbox"), service.getRuns(owner, id).second!!.single().actionsFired)
+        assertTrue(awaitFirstRun(id, 25), "the schedule fired no run within 25 seconds")
+        // Keeps watching for three more seconds, so a repeat fire close behind the first is
+        // caught.
+        Thread.sleep(3000)
+        val runs = service.getRuns(owner, id).second!!
+        assertEquals(1, runs.size, runs.toString())
+        assertEquals(listOf("notify:owner-inbox"), runs.single().actionsFired)
         // The scheduled fire is counted in the monitor's usageCount.
         assertEquals(1, service.getByName(owner, "scheduled").second!!.usageCount)
     }
